A promotion row built from a server response handles missing values badly. An amount or profit that is absent, null or not numeric comes out of the getters as NaN, which a screen would print as such and which spoils any sum. A null expiry date or project id can come out as the word "null" and be passed on as if it were real. The amount getters should never return NaN and should give 0.0 instead, callers should be able to tell a missing amount or profit from a real zero, and null texts should read as empty.

The JSON constructor reads both amounts with optDouble and no fallback, and the comment there admits the result: a missing SpreadsAmount becomes NaN, and so does SpreadsProfit. The getters hand the field straight back, so the NaN travels to whoever asks. Formatting it gives the text "NaN" where a sum of money belongs, and adding it to a running total makes the whole total NaN.

The strings have a quieter version of the same problem. ExpireDate and SpreadProjectId go through optString, which gives an empty string for an absent key. For a key that is present with a JSON null, though, Android's org.json turns the null object into the four-letter text "null". That is not empty, so an emptiness check does not catch it. AnoLoanMyMakeSpreadsActivity puts getSpreadProjectId() into a Bundle, so such an id would probably go on to the next screen as if it were a real one.

The obvious fix for the amounts is to pass 0 as the fallback to optDouble. I don't want to stop there, because it swaps a visibly wrong value for a plausible wrong one: a row whose profit the server left out would look exactly like a row that earned nothing. For money that difference matters, so the row has to give a safe number and also say whether the number was really sent.

A boolean beside each amount would do that, but then two fields have to agree, and every setter has to keep them in step. NaN already carries the information, since it is what optDouble returns for an absent, null or non-numeric value. So I keep it as the internal marker and stop it at the getters. hasSpreadsAmount() and hasSpreadsProfit() test the field with Double.isNaN, and the getters return the stored value when there is one and 0.0 otherwise. The setters need no change, and passing NaN to one simply marks that amount as not sent.

That leaves rows made with the no-argument constructor. Their amounts start at 0.0 today, which the new queries would report as a sent zero although nobody has set anything. Initialising both fields to Double.NaN makes those rows answer honestly, while the getters still return 0.0 as they do now. The same holds when the JSON constructor receives a null object and skips its body: the getters give 0.0 before and after, and the queries say false.

For the strings I add a small private readText that asks json.isNull(key) first. isNull is true both for an absent key and for an explicit JSON null, so both give the empty string, and everything else still goes through optString. A number sent as the project id is therefore still turned into its text as before. I would rather not compare the result with the word "null", because that would also discard a server string that happens to spell it.

Take a row with SpreadsAmount null, SpreadsProfit 12.5 and ExpireDate null. Under the present lines getSpreadsAmount() returns NaN, getSpreadsProfit() returns 12.5, and on Android getExpireDate() returns "null". Under the new ones the amount reads 0.0 with hasSpreadsAmount() false, the profit is still 12.5 with hasSpreadsProfit() true, and the expiry date is the empty string.

Now take a row with SpreadsAmount 0. Both versions return 0.0 from the getter, and hasSpreadsAmount() is true, which is the distinction a plain fallback would lose. An amount sent as the text "88.8" is still parsed to 88.8 by optDouble and counts as sent, while one sent as "abc" or as an empty text yields NaN inside and counts as not sent.

SpreadsStatus has a similar ambiguity, since a missing status reads as 0. I leave it alone: nothing here says what 0 means as a status, an int has no spare value to act as a marker, and it causes neither the NaN nor the "null" text. The header comment keeps saying that a status not sent becomes 0, so nobody takes it for a distinguishable case.

Two compatibility points need a check. Any caller that tests a getter's result with isNaN will no longer see NaN and should use the new queries instead; I expect few or none. The class is also Serializable, and adding public methods alters the default serial version if none is declared. That is harmless for rows handed between screens of one running app, which is probably the only use, but it should be confirmed that no row is written to disk. The set of fields itself stays the same. Anything that reads the fields by reflection would meet NaN in an unfilled row, so that is worth a quick search as well.

The comments have to move with the code. The header describes NaN for missing amounts and 0.0 for the no-argument constructor, the constructor's own comment says amounts start at 0.0, and the inline comment says a missing amount becomes NaN without mentioning that it now stays inside. A test should pin down absent, null, non-numeric, zero and ordinary values for each amount, checking getter and query together, plus absent, null and ordinary texts for the date and id. It should also cover an unfilled row before and after a setter call with 0, where the query goes from false to true and the getter gives 0.0 both times. The null texts are best tested against Android's own org.json, because other builds of that library may already return an empty string there.

@@ -1,8 +1,10 @@
 /*
- * Holds one row of the user's promotion list. The JSON constructor reads with no-fallback opt
- * accessors: NaN for missing amounts, "" for missing strings and 0 for a missing status. It turns
- * the integer IsShowIRButton into a boolean. The no-arg constructor leaves 0.0, null and false,
- * for filling through setters.
+ * Holds one row of the user's promotion list. The JSON constructor takes a field that is absent
+ * or JSON null as not sent: strings become "" and the status becomes 0. An amount not sent is
+ * kept as NaN inside the row and read as 0.0 through its getter; hasSpreadsAmount and
+ * hasSpreadsProfit tell it apart from a real 0. The integer IsShowIRButton becomes a boolean.
+ * The no-arg constructor leaves amounts not sent, strings null and the flag false, for filling
+ * through setters.
  */
 package com.raldefen.onlinefinance.anoloan.model;
 
@@ -16,8 +18,12 @@
 
 public class AnoLoanMyMakeSpreadsBean implements Serializable {
 
-    private double SpreadsAmount;
-    private double SpreadsProfit;
+    /**
+     * NaN in either amount means that no usable number was sent or set. It stays inside this
+     * class: the getters turn it into 0.0.
+     * */
+    private double SpreadsAmount = Double.NaN;
+    private double SpreadsProfit = Double.NaN;
     private int SpreadsStatus;
     private String ExpireDate;
     private String SpreadProjectId;
@@ -34,37 +40,66 @@
     public static final String MAKESPREADS_ISSHOWIRBUTTON="IsShowIRButton";
 
     /**
-     * Used when the row is filled through setters; amounts start at 0.0, strings at null and the
-     * button flag at false.
+     * Used when the row is filled through setters; amounts start as not sent (their getters give
+     * 0.0), strings at null and the button flag at false.
      */
     public AnoLoanMyMakeSpreadsBean() {
     }
 
     public AnoLoanMyMakeSpreadsBean(JSONObject json) {
         if (json != null) {
-            // With no fallback, a missing SpreadsAmount becomes NaN rather than 0, and so does
+            // No fallback on purpose: optDouble gives NaN for an absent, null or non-numeric
+            // value, which is how this class marks an amount as not sent. The same goes for
             // SpreadsProfit below.
             setSpreadsAmount(json.optDouble(MAKESPREADS_SPREADSAMOUNT));
             setSpreadsStatus(json.optInt(MAKESPREADS_SPREADSSTATUS));
             setSpreadsProfit(json.optDouble(MAKESPREADS_SPREADSPROFIT));
-            setExpireDate(json.optString(MAKESPREADS_EXPIREDATE));
-            setSpreadProjectId(json.optString(MAKESPREADS_SPREADPROJECTID));
+            setExpireDate(readText(json, MAKESPREADS_EXPIREDATE));
+            setSpreadProjectId(readText(json, MAKESPREADS_SPREADPROJECTID));
             // Only a value that optInt reads as exactly 1 gives true, so 1 and "1" both show the
             // button. Absent, 0, 2 or non-numeric values give false.
             setIsShowIRButton(json.optInt(MAKESPREADS_ISSHOWIRBUTTON)==1?true:false);
         }
     }
 
+    /**
+     * optString alone can turn a JSON null into the text "null"; here an absent key and a JSON
+     * null both give "".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * @return false when no usable amount was sent or set, true for any number including 0
+     */
+    public boolean hasSpreadsAmount() {
+        return !Double.isNaN(SpreadsAmount);
+    }
+
+    /**
+     * @return the amount, or 0.0 when hasSpreadsAmount() is false; never NaN
+     */
     public double getSpreadsAmount() {
-        return SpreadsAmount;
+        return hasSpreadsAmount() ? SpreadsAmount : 0.0;
     }
 
     public void setSpreadsAmount(double spreadsAmount) {
         SpreadsAmount = spreadsAmount;
     }
 
+    /**
+     * @return false when no usable profit was sent or set, true for any number including 0
+     */
+    public boolean hasSpreadsProfit() {
+        return !Double.isNaN(SpreadsProfit);
+    }
+
+    /**
+     * @return the profit, or 0.0 when hasSpreadsProfit() is false; never NaN
+     */
     public double getSpreadsProfit() {
-        return SpreadsProfit;
+        return hasSpreadsProfit() ? SpreadsProfit : 0.0;
     }
 
     public void setSpreadsProfit(double spreadsProfit) {
